The factory has two private constructors that repeat the same registration under "Ip" and differ only in whether a proxy is stored. Any change to how a factory registers must be made twice. There should be one construction path, with unchanged behaviour for both entry points.

Today the factory can be built two ways. The no-argument constructor registers with MoFactoryMgr under getMoTypeName(). The proxy constructor stores altAccessProxy and then makes the same register call. The eager static instance uses the first one. Because the field is initialised to null, that instance ends up with a null proxy. So the no-argument constructor is exactly the proxy constructor called with null, written out a second time. If registration ever needs another step, or a different key, both copies must change together. Nothing in the code makes them do so.

One fix would be to keep the no-argument constructor and have it chain with this(null). That still leaves a constructor whose only job is to pass null, and it is used from one place in the same class. Both constructors are private, so no caller outside the class depends on either. I prefer to drop the no-argument constructor and have the static initializer call new IpMoFactory(null) directly. The code then says plainly that the eager instance is the factory without a proxy. With a single constructor assigning it exactly once, altAccessProxy can also become final. That drops the redundant "= null" initializer and stops the proxy from being swapped after construction.

Behaviour must stay identical. The eager instance is still created when the class loads and still registers under "Ip" before anything else runs. instance(proxy) still builds a fresh factory, which registers again and replaces instanceWithProxy. IpMgr calls IpMoFactory.instance(ipHostLinkProxy), and that keeps compiling and gets a factory holding that proxy. The comment on the instance field still holds, so I only note on the constructor that it is the single path. A test should check two things: each construction calls register once with "Ip", and createMo and recoverMo hand IpMoImpl the stored proxy.

For example, instance() today returns a factory whose altAccessProxy is null, set by the field initializer. Afterwards it is null because the constructor receives null. instance(p) stores p in both versions, and recoverMo passes p to new IpMoImpl(moData, p).

@@ -26,7 +26,7 @@
      * Built when the class loads, so this factory is registered under "Ip" before any other call
      * and has a null alternate proxy.
      */
-    private static IpMoFactory instance = new IpMoFactory();
+    private static IpMoFactory instance = new IpMoFactory(null);
 
     /**
      * Replaced on each instance(proxy) call, and each replacement registers again under "Ip".
@@ -36,7 +36,7 @@
     /**
      * Passed unchanged to IpMoImpl by both createMo and recoverMo.
      */
-    private FroProxy altAccessProxy = null;
+    private final FroProxy altAccessProxy;
 
     public static IpMoFactory instance() {
         return instance;
@@ -83,13 +83,13 @@
         return "Ip";
     }
 
+    /**
+     * The single construction path, so every factory registers under "Ip" the same way. The
+     * eager instance passes a null proxy.
+     */
     private IpMoFactory(FroProxy altAccessProxy) {
         this.altAccessProxy = altAccessProxy;
         MoFactoryMgr.instance().register(this, getMoTypeName());
     }
 
-    private IpMoFactory() {
-        MoFactoryMgr.instance().register(this, getMoTypeName());
-    }
-
 }
